In the result tree only leaves carry an icon. Parent nodes appear as bare text, so groups are hard to tell from results at a glance. Whoever creates the label provider should be able to ask, through a boolean constructor argument, for parent nodes to show the workbench's standard folder image. Providers created without an argument must show exactly what they show today.

getImage opens with a condition that accepts a TreeObject only when it is not a TreeParent, and its comment says plainly that parents and other objects get no image. That is a deliberate rule, because a result flag says something about a leaf and not about a group. The consequence is that a group row has nothing but its text, and a view that wants its groups to stand out has no way to ask this provider for it.

I want this to be a choice made when the provider is created. Turning the icon on for everybody would alter every tree that already uses the class, so the default has to stay off. The class has no explicit constructor where its static block ends, and callers probably rely on the implicit one. Once I declare a constructor that takes a boolean, the implicit one disappears, so I have to write the no-argument form out and let it delegate with false. The choice goes into a final instance field. The status images are static and shared, but this setting must not be, or one view would switch icons on in another.

For the picture itself I prefer the workbench's shared folder image to another file in the icons folder. The static block builds its images from paths into that folder, and a new one would need an image file shipped alongside this class. PlatformUI is already imported here and gives access to the shared images, so only ISharedImages has to be imported. The workbench owns that image, which means this provider must never dispose of it; the constructor's comment should say so. Giving parents one of the status images would be worse, since it would suggest a result that nobody has worked out for the group.

The parent check belongs ahead of the leaf condition and should depend on both the setting and the node being a TreeParent. Take a TreeParent as input: today it fails the leaf condition and ends up without an image. With a provider created by the no-argument constructor the new check is false, so the same node takes the same route and still has no image. With a provider created with true, it gets the folder image. A leaf whose flag equals RESULT_SUCCEED gets okImage in all three situations, because it is not a TreeParent and passes the new check by. The existing comment about parents becomes false for the new mode, so it has to be reworded.

A test should pin down four things: a parent under the default provider gives null, a parent under a provider created with true gives the shared folder image, a succeeded leaf gives the ok image under both, and an object that is neither kind of node still gets no image when the option is on. Such a test needs a running workbench, since the static block asks for its display.

@@ -17,6 +17,7 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 
 public class RightTreeViewerLabelProvider extends LabelProvider {
@@ -60,6 +61,26 @@
         setOkImage(new Image(display, okImagePath));
     }
 
+    // Set per instance, unlike the shared images, so that each view can choose for itself.
+    private final boolean showParentImage;
+
+    /**
+     * Creates a label provider that shows no image for parent nodes.
+     */
+    public RightTreeViewerLabelProvider() {
+        this(false);
+    }
+
+    /**
+     * Creates a label provider that can mark parent nodes with the workbench's folder image. That
+     * image belongs to the workbench and must not be disposed.
+     *
+     * @param showParentImage true to show the folder image for parent nodes, false to show none
+     */
+    public RightTreeViewerLabelProvider(boolean showParentImage) {
+        this.showParentImage = showParentImage;
+    }
+
     @Override
     public String getText(Object obj) {
         if (obj instanceof TreeObject) {
@@ -71,8 +92,14 @@
 
     @Override
     public Image getImage(Object obj) {
-        // Only leaves get an icon: succeed shows the ok image, warning the yellow one, and any
-        // other flag the gray one; TreeParent nodes and other objects get no image.
+        // Parents have no status of their own, so they get a neutral folder image, and only on
+        // request.
+        if (showParentImage && obj instanceof TreeParent) {
+            return PlatformUI.getWorkbench().getSharedImages()
+                    .getImage(ISharedImages.IMG_OBJ_FOLDER);
+        }
+        // Only leaves get a status icon: succeed shows the ok image, warning the yellow one, and
+        // any other flag the gray one; all remaining objects get no image.
         if (obj instanceof TreeObject && !(obj instanceof TreeParent)) {
             if (((TreeObject) obj).getResultFlag() == Constants.RESULT_SUCCEED) {
                 return okImage;
